The tour layout opens its full-screen box and its caption column by writing out the same long sequence of composer calls twice, and it repeats the read, test and store steps for each of its three remembered values. The order of those calls matters, so a fix made in one copy and forgotten in another would break the caption without a compile error. Please have each sequence written once and used everywhere it is needed, with unchecked casts no longer suppressed across the whole of invoke. What is emitted, the slot order and the caption's behaviour must stay exactly as they are.

invoke builds its two layout nodes by hand, first the box and then the column inside it. For each node it reads the composite key hash and the current composition locals, materializes the modifier, calls startReusableNode, and then creates or reuses the node. After that it applies the measure policy, locals and hash through Updater.set_impl, calls reconcile_impl, and applies the modifier last. The two sequences match call for call and differ only in which policy and which modifier they use.

That order carries meaning. The comment beside the box says that the policy, locals and hash go in before reconcile_impl and the modifier after it. The column follows the same rule, but nothing beside it says so. Someone who adjusts the box sequence has to remember the column, and the compiler would accept both versions even if they stopped agreeing. I want that rule to live in one place, next to the code that obeys it.

The remembered values have the same weakness on a smaller scale. The offset block, the size setter and the alpha setter each read a slot into a var, compare it with Composer.Empty, build a replacement if needed and write it back. The offset block also rebuilds when startOffset has changed. Forgetting the write in one of these copies would leave the slot without the new object, and the value would probably be rebuilt on every pass.

Each of those vars holds an untyped value, so each one is cast at its point of use: to a Density function, to a function taking IntSize, and to a GraphicsLayerScope function. To silence the warnings, invoke carries an UNCHECKED_CAST suppression over its whole body. That is wider than it should be, because it would also hide an unrelated unchecked cast that somebody adds later. With a single slot reader, the cast and its suppression can sit together in a few lines.

For the nodes I add a private startLayoutNode that takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. It deliberately leaves the node open, and its comment says that every call needs its own end(true). The box call passes boxPolicy and Modifier.fillMaxSize(), while the column call passes columnPolicy and columnModifier. The comments explaining node reuse and the position of reconcile_impl move into this function, where they now cover both nodes.

The obvious alternative is a function that takes the children as a block and closes the node itself. It would make the pairing automatic, which is attractive. However, it would put nearly all of invoke inside two nested blocks, and a return from inside such a block would have to be forbidden so that the closing call is never skipped. There are only two nodes, and their two end(true) calls sit side by side under a comment that names what each one closes. I judge the duplicated opening sequence to be the real hazard, so I keep the closing calls explicit.

Inside startLayoutNode the hash, the locals and the materialized modifier must still be obtained before startReusableNode. Both present sequences do this, so the values belong to the surrounding group and not to the new node. The only shift is that Modifier.fillMaxSize() is now built as an argument, just before the hash is read instead of just after the locals. Building that modifier takes no composer, so it cannot affect the composer's position or the slots.

For the slots I add a private inline rememberInSlot with a changed flag and a create block. It reads the slot once, calls create when changed is true or the slot holds Composer.Empty, writes the result back, and returns the stored object as the type the caller asks for. The offset passes offsetChanged, and the two setters pass false, which matches their present condition of testing only for an empty slot. Making it inline avoids allocating a create lambda on every pass, which matters for code that runs during composition.

The create block returns Any, not the requested type, because TourStateSetter is used today through an unchecked cast to two different function types, and I do not want to assume more about its declaration than that. This has one consequence for the offset. A bare lambda returned as Any would be typed as a function without a receiver, which is the wrong shape for Modifier.offset. I therefore keep the local block declared explicitly as Density.() -> IntOffset and return that.

Take startOffset 123.6 on first composition. Today offsetChanged is computed, the slot is read as Composer.Empty, a block is stored, and that block yields IntOffset(0, 124). With the new code the same comparison and the same read happen in the same order, and the stored block again yields IntOffset(0, 124). If a later pass brings 200.2, changed is true in both versions and the replacement yields IntOffset(0, 200). If 123.6 comes again instead, both versions return the block already in the slot.

The setters behave the same way. On first composition the size slot is empty, so TourStateSetter(0, sizeState) is built and stored, and then the alpha slot receives TourStateSetter(2, sizeState). On the next pass neither slot is empty and changed is false, so both existing objects come back and no new setter is created. One existing property stays as well: the setters do not follow a different sizeState instance. Whether such an instance can ever arrive has to be checked separately, and keying on it would consume extra slots, so I leave it out of this work.

The column's policy is declared as ColumnMeasurePolicy, while the new parameter is MeasurePolicy. The column's policy is already handed to ComposeUiNode.SetMeasurePolicy, the same setter the box's MeasurePolicy goes to, so accepting the general type should cover both without a conversion. boxPolicy and columnPolicy are still computed in invoke, because they come from different factories and the column's factory takes the composer. Moving them into the shared function would only bring back a distinction that it exists to remove.

Three pieces of documentation would otherwise become wrong. The header says that each node is opened with startReusableNode and that three rememberedValue reads take slots in order, so it has to name the new functions while keeping both warnings. The comment above the closing calls refers to two startReusableNode calls, and invoke will no longer make those directly. The warning about slot order still matters in full, because reordering the rememberInSlot calls would hand one value's object to another just as it does today.

A test should compose the tour caption and check that it appears once measured, and that it moves down when startOffset goes from 123.6 to 200.2. It should then recompose with an unchanged offset and check that the caption keeps its position and stays visible, which exercises the reuse path for the nodes and all three slots. A further recomposition with only the step text changed would confirm that the column's children still land in the right node. These checks should pass equally before and after the work, since the aim is identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out the tour caption as a full-screen box holding one column that is moved down by
  * startOffset, padded by paddingPx and measured into sizeState. invoke emits both layout nodes by
- * hand: first the box, then the column inside it. Each is opened with startReusableNode and closed
+ * hand: first the box, then the column inside it. Each is opened with startLayoutNode and closed
  * by one of the two end(true) calls at the bottom, so the number of nodes opened and ended must
- * stay equal. Its three rememberedValue reads take slots in order (offset block, size setter,
+ * stay equal. Its three rememberInSlot calls take slots in order (offset block, size setter,
  * alpha setter), so reordering them would hand each read another one's stored object. The column's
  * content is TourCaptionLambda, run under the given layout direction.
  */
@@ -56,7 +56,54 @@
     private val onBack: () -> Unit,
     private val onNext: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open, so every call needs its own end(true) after the children.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Read before the node is opened, so these values belong to the surrounding group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first composition a new LayoutNode is created; on later passes the node already
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and key hash are applied before
+        // reconcile_impl, and the modifier is applied after it.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the object in the next slot, first storing a new one from [create] when [changed] is
+     * true or the slot is empty. The caller must ask for the type that [create] really provides.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): T {
+        var stored = composer.rememberedValue()
+        if (changed || stored == Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        return stored as T
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -67,79 +114,41 @@
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             // Full-screen box hosting the caption
             val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-            val boxModifier = composer.materializeModifier(Modifier.fillMaxSize())
-            composer.startReusableNode()
-            // On first composition a new LayoutNode is created; on later passes the node already
-            // in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy, composition locals and key hash are applied before
-            // reconcile_impl, and the modifier is applied after it.
-            Updater.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, boxHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, boxPolicy, Modifier.fillMaxSize())
 
             // Offset of the caption, recreated whenever the offset changes
             val offsetChanged = composer.changed(startOffset)
             // The block is rebuilt only when startOffset changed or the slot is still empty, so an
             // unchanged offset keeps the same lambda instance.
-            var offsetBlock = composer.rememberedValue()
-            if (offsetChanged || offsetBlock == Composer.Empty) {
+            val offsetBlock: Density.() -> IntOffset = rememberInSlot(composer, offsetChanged) {
                 // The offset is in pixels and rounded, for example startOffset 123.6 gives
                 // IntOffset(0, 124), which moves the caption down only.
                 val block: Density.() -> IntOffset = { IntOffset(0, startOffset.roundToInt()) }
-                offsetBlock = block
-                composer.updateRememberedValue(offsetBlock)
+                block
             }
             // paddingPx is converted back to dp through density, for example 48 px at density 3
             // gives 16.dp on each side.
-            val placed = Modifier.offset(offsetBlock as Density.() -> IntOffset)
+            val placed = Modifier.offset(offsetBlock)
                 .fillMaxWidth()
                 .padding(horizontal = with(density) { paddingPx.toDp() })
             // Created only on first composition, then reused; kind 0 writes each reported IntSize
             // into sizeState.
-            var sizeSetter = composer.rememberedValue()
-            if (sizeSetter == Composer.Empty) {
-                sizeSetter = TourStateSetter(0, sizeState)
-                composer.updateRememberedValue(sizeSetter)
-            }
+            val sizeSetter: (IntSize) -> Unit =
+                rememberInSlot(composer, changed = false) { TourStateSetter(0, sizeState) }
             // Placed after the padding, so the reported width excludes the horizontal padding.
-            val measured = placed.onSizeChanged(sizeSetter as (IntSize) -> Unit)
-            var alphaSetter = composer.rememberedValue()
-            if (alphaSetter == Composer.Empty) {
-                // Kind 2 reads the same sizeState and sets the layer's alpha to 0 while it holds
-                // IntSize.Zero, otherwise to 1.
-                alphaSetter = TourStateSetter(2, sizeState)
-                composer.updateRememberedValue(alphaSetter)
-            }
+            val measured = placed.onSizeChanged(sizeSetter)
+            // Kind 2 reads the same sizeState and sets the layer's alpha to 0 while it holds
+            // IntSize.Zero, otherwise to 1.
+            val alphaSetter: GraphicsLayerScope.() -> Unit =
+                rememberInSlot(composer, changed = false) { TourStateSetter(2, sizeState) }
             // Stays invisible until the caption has been measured
-            val columnModifier = measured.graphicsLayer(alphaSetter as GraphicsLayerScope.() -> Unit)
+            val columnModifier = measured.graphicsLayer(alphaSetter)
 
             // Caption column
             val columnPolicy: ColumnMeasurePolicy =
                 columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-            val columnMaterialized = composer.materializeModifier(columnModifier)
             // Opens the column as a child of the box node opened above.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, columnHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, columnMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
             // Overrides LocalLayoutDirection for the caption content only, using the direction
             // captured by this instance.
             CompositionLocalProvider(
@@ -153,7 +162,7 @@
                 56,
             )
             // Closes the column node; the next call closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.end(true)
             composer.end(true)
         } else {
